The save options list handles updates badly. When an option keeps its identity but one of its fields changes, the row is removed and a new one is inserted, so it flashes instead of updating in place. Rows that shift because another option was added or removed also keep the position from their last bind, so tapping the info icon reports the wrong position to the caller. A changed option should refresh its existing row, and an info tap should report the row's position at that moment. An info tap on a row leaving the list should be ignored.

The two comparison methods have their roles swapped. `areItemsTheSame` should say whether two objects stand for the same option, but it returns `oldItem == newItem`, which asks whether nothing about the item has changed. `areContentsTheSame` should then decide whether the row needs redrawing, but it compares only `title`. `DiffUtil` calls the second method only when the first returns true, and two equal items also have equal titles. The second method therefore practically never returns false, and the diff never reports a change to an existing row.

Take an option whose `option` value is X and whose `title` goes from T1 to T2. Under the present lines `areItemsTheSame` returns false, so the diff emits a removal and an insertion, and the default animator fades one row out and another in. If identity rests on `option`, the first method returns true for this pair. Full equality in the second method then returns false, and `RecyclerView` gets a change notification for that one row.

I choose `option` as the identity because this adapter already treats it as what distinguishes the entries: `bind` hides the info icon by comparing `item.option` with `Option.SAVE_AND_UPLOAD`. The title is a weaker key, because it is display text and is the field most likely to change while the option stays the same. I expect each option to appear once per list, which still has to be checked where the list is built. If two entries did share an option, the diff could pair them differently, but the content check compares whole items, so a mismatched pair would still be bound again.

The content check should use whole equality and not a hand-picked set of fields. Comparing only `title` would leave a row stale when another field changes, and now that identity no longer covers the other fields, this would become a real fault. `SaveOptionsItem` is probably a data class. If it is not, `==` compares references, and freshly built lists would rebind every row, which costs some work but still shows correct data.

The second problem is the position. `bind` sets a click listener on `imvInfo` that captures the `position` argument, and the listener reports that value until the next bind. When a list update only shifts a row, `RecyclerView` moves the existing view without binding it again. Suppose the list is A, B, C and B was bound at position 1. After A is removed, B sits at position 0, but an info tap on B still reports 1. The fallback `position ?: 0` has a similar fault, because it turns an unknown position into a claim that the row is the first one.

The row tap already avoids this kind of staleness by reading `saveOptions` when the tap happens, so I wire the info tap in `createBinding` in the same way. The position also has to be looked up at that moment. `RecyclerView.getChildAdapterPosition` gives exactly that, and it takes into account updates that have been dispatched but not laid out yet. In the example it returns 0 for B. Searching the current list for the item would be an alternative, but it relies on what the base adapter exposes and is ambiguous if two items are equal.

A small private helper takes the binding, checks that the parent of its root is a `RecyclerView`, and otherwise returns `NO_POSITION`. The lookup also gives `NO_POSITION` for a row whose item has been removed while its view is still fading out. The listener ignores the tap in these cases, because any number it passed to the caller would be false. This is a deliberate difference for callers: today such a tap still reaches `actionInforClick` with the old position.

The constructor and both callback types stay as they are, so the dialog fragment that builds the adapter with its binding component and lambdas needs no change. `bind` keeps its `position` parameter because it overrides the base method, although it no longer reads it. The comment at the top of the file says that `bind` wires the info tap on every rebind, so it has to describe the new arrangement.

A test should pin down the callback first: the same `option` with a different title must count as the same item with different contents, and two different options must count as different items. A second test should put the adapter in a `RecyclerView`, submit A, B, C, then submit B, C, and click the info icon on B. It should expect B with position 0. A third should check that an info click on a row with no `RecyclerView` parent does not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders each save option as a data-bound list row and forwards taps to two optional callbacks.
- * The base adapter diffs submitted lists with the callback below. createBinding inflates a row and
- * wires the row tap once per view. bind attaches the item and re-wires the info-icon tap on every
- * rebind. Row taps report the item currently bound to the view, while info taps also report the
- * adapter position.
+ * The base adapter diffs submitted lists with the callback below, which identifies a row by its
+ * option and redraws it when anything in the item changes. createBinding inflates a row and wires
+ * the row tap and the info-icon tap once per view. bind only attaches the item and updates the
+ * icon. Both taps report the item currently bound to the view, while info taps also report the
+ * adapter position the row has when it is tapped.
  */
 package com.velvobex.tennislocker.ui.analysis.camera.action
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvobex.tennislocker.R
 import com.velvobex.tennislocker.base.BaseRecyclerAdapter
@@ -28,18 +30,18 @@
     private val actionInforClick: ((item: SaveOptionsItem, position: Int) -> Unit)? = null,
 ) : BaseRecyclerAdapter<SaveOptionsItem>(object : DiffUtil.ItemCallback<SaveOptionsItem>() {
     /**
-     * Items count as the same only when they are equal as whole objects.
+     * Items count as the same when they stand for the same option, even if their other fields
+     * differ, so a changed item updates its row in place.
      */
     override fun areItemsTheSame(oldItem: SaveOptionsItem, newItem: SaveOptionsItem): Boolean {
-        return oldItem == newItem
+        return oldItem.option == newItem.option
     }
 
     /**
-     * Contents are compared by title alone, so a change to any other field does not by itself mark
-     * a row as changed.
+     * Contents are compared as whole objects, so a change to any field marks the row as changed.
      */
     override fun areContentsTheSame(oldItem: SaveOptionsItem, newItem: SaveOptionsItem): Boolean {
-        return oldItem.title == newItem.title
+        return oldItem == newItem
     }
 }) {
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
@@ -57,6 +59,15 @@
                             actionClickItem?.invoke(it)
                         }
                     }
+                    // The position is also looked up when the tap happens: a row that only moves
+                    // in a list update is not bound again, so a position kept from bind goes stale.
+                    imvInfo.setOnClickListener {
+                        val currentItem = saveOptions
+                        val position = currentPositionOf(this)
+                        if (currentItem != null && position != RecyclerView.NO_POSITION) {
+                            actionInforClick?.invoke(currentItem, position)
+                        }
+                    }
         }
 
         return binding
@@ -68,11 +79,17 @@
                 saveOptions = item
                 // The info icon is hidden for save and upload
                 imvInfo.setVisible(item.option != Option.SAVE_AND_UPLOAD)
-                imvInfo.setOnClickListener {
-                    // A null position falls back to 0.
-                    actionInforClick?.invoke(item, position ?: 0)
-                }
             }
         }
     }
+
+    /**
+     * Returns the adapter position the row has now, or NO_POSITION when the row is not attached to
+     * a RecyclerView or its item has already been removed.
+     */
+    private fun currentPositionOf(binding: ViewDataBinding): Int {
+        val row = binding.root
+        val recyclerView = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
 }
